`clear()` is meant to leave the serial line empty, but it gives up silently once more than 64 bytes are waiting, and whatever is left can be mistaken for the answer to the next command. A reply that is too long has the same effect: the send fails while the rest of that reply is still coming in.

In both cases the line should be read until it falls silent, within a fixed time so a device that never stops sending cannot hang us. `clear()` should tell its caller whether silence was reached. Overlong replies must still fail with the same error, even if that takes longer.

The weakness sits where `clear()` and reply collection share one routine. `clear()` writes ten zero bytes, purges, and then calls `read(new byte[BYTE_BUFFER_LENGTH])`, throwing the result away. That routine exists to gather a reply into a fixed buffer, so it raises "buffer overflow" as soon as the running total exceeds the buffer size, which is 64 here. For a reply that is sensible. For draining it is wrong, because the amount of rubbish on the line should not matter when nobody keeps it.

What makes it worse is the empty `catch (IOException ignored) {}` in `clear()`. The overflow lands there and disappears, so the method returns normally in exactly the situation it was called for. Take 150 stale bytes arriving after the purge as three reads of 50. The first brings the total to 50, the second to 100, which is greater than 64, so the exception is thrown and swallowed. The last 50 bytes are never read, and the caller has no hint of it.

The same thing happens on a send whose reply is too long. Suppose the device answers with 100 bytes delivered as 40, 40 and 20. After the second read the total is 80, the overflow is thrown at once, and the last 20 bytes are still on their way. Each send purges the hardware buffers before writing, which probably removes whatever has already arrived by then, but a purge cannot touch bytes that arrive after it. Those would sit at the front of the next reply, and the next command would appear to have been answered with nonsense.

So I want one private routine, `drain()`, that reads and discards until a read returns nothing, with no limit on the number of bytes. `clear()` uses it in place of the reply reader, and the overflow branch calls it just before throwing. With the 150 bytes from above, `drain()` reads 50 three times, gets an empty read, and reports silence. With the 100-byte reply, the overflow is still detected at 80, the remaining 20 bytes are dropped, one empty read follows, and then the same `IOException("buffer overflow")` goes out.

A bigger buffer is the obvious alternative, and I don't want it. It only moves the threshold, and it would also change which replies count as too long. Letting the buffer grow without end is no better, since random noise would then come back as a reply. The 64-byte limit on replies is a reasonable check; the fault is only in what happens to the bytes beyond it. A buffer of exactly 64 bytes is still accepted, because the comparison is strictly greater than.

Without a byte limit, draining needs another bound, or a device that sends continuously would keep us in the loop for good. I prefer time over a byte count, because the same count means very different waits at different baud rates. `DRAIN_LIMIT` is 1000 milliseconds, measured with `System.nanoTime()` so that a change of the wall clock has no influence. It is checked before each read, so a read that starts just under the limit can add up to another `TIMEOUT`, which is 100 milliseconds. The worst case is therefore about 1.1 seconds. That is a cost on the overflow path, which fails immediately today, and a baud rate search that hits a noisy rate will feel it. I accept that, since trying the next rate while old noise is still arriving is worth less than a slower attempt on a quiet line.

Failures inside `drain()` need a decision too. If the port throws while we discard bytes after an overflow, that second error must not replace the overflow, which is the reason the send failed. I therefore catch `IOException` inside `drain()` and report false. `clear()` keeps its tolerance the same way: if its write or purge fails it skips the draining, as now, and returns false instead of throwing.

That makes the return type of `clear()` a `boolean`: true only when a read came back empty, false when time ran out or the port failed. `UsbSerialProvider` calls it as a plain statement, so that call still compiles and can go on ignoring the result. On a line that is already silent nothing gets slower, because the first read returns nothing and the method is done after that single wait, just as it is today.

A test with a fake port should pin down four things. `clear()` consumes all of the 50, 50, 50 sequence and returns true. It returns false, in bounded time, when the port always delivers bytes, and also when the write throws. An overlong reply of 40, 40, 20 still fails with "buffer overflow", with the last chunk consumed beforehand. Finally, a port that throws during the draining after an overflow still produces the overflow error and not its own.

@@ -1,7 +1,9 @@
 /*
  * Sends one request at a time over a serial port and returns whatever reply arrives, for probing a
  * device before queued processing starts. Each send purges both hardware buffers, writes, and
- * collects reply bytes until a read returns nothing.
+ * collects reply bytes until a read returns nothing. A reply that does not fit the buffer is an
+ * error, but the rest of it is read and dropped first, within a time limit, so that it does not end
+ * up in the reply to the next command.
  */
 package com.prirolix.irmobile.pyrometer.usb;
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleUsbAdapter {
 
@@ -18,6 +21,11 @@
      */
     private final static int TIMEOUT = 100;
     private static final int BYTE_BUFFER_LENGTH = 64;
+    /**
+     * Milliseconds after which draining gives up on a line that keeps sending. It is checked before
+     * each read, so the last read can exceed it by up to one timeout.
+     */
+    private static final int DRAIN_LIMIT = 1000;
 
     private UsbSerialPort port;
 
@@ -67,6 +75,9 @@
             // Checked before copying, so more than 64 bytes in total throws instead of overrunning
             // the buffer.
             if (bytesReadUntilNow > bufferSize) {
+                // The rest of the reply may still be arriving, where the purge of the next send
+                // would miss it. A failure to drain does not hide the overflow.
+                drain();
                 throw new IOException("buffer overflow");
             }
             System.arraycopy(readByteBuffer, 0, buffer, bytesReadUntilNow - bytesRead, bytesRead);
@@ -75,13 +86,36 @@
     }
 
     /**
-     * Writes ten zero bytes, purges, and drains what follows; failures are ignored.
+     * Writes ten zero bytes, purges, and drains what follows, however much it is.
+     *
+     * @return true if the line fell silent; false if it was still sending when the drain limit ran
+     * out, or if the port failed. Failures are not thrown.
      */
-    public void clear() {
+    public boolean clear() {
         try {
             port.write(new byte[10], TIMEOUT);
             port.purgeHwBuffers(true, true);
-            read(new byte[BYTE_BUFFER_LENGTH]);
-        } catch (IOException ignored) {}
+        } catch (IOException ignored) {
+            return false;
+        }
+        return drain();
+    }
+
+    /**
+     * Reads and discards bytes until a read returns nothing or the drain limit is reached.
+     *
+     * @return true only if a read returned nothing
+     */
+    private boolean drain() {
+        byte[] discarded = new byte[BYTE_BUFFER_LENGTH];
+        long start = System.nanoTime();
+        try {
+            while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < DRAIN_LIMIT) {
+                if (port.read(discarded, TIMEOUT) == 0) return true;
+            }
+        } catch (IOException ignored) {
+            // A port that cannot be read is not known to be silent.
+        }
+        return false;
     }
 }
